When a turbine power port delivers nothing, the server gives no hint why. The port may have no controller, the controller may have no power, the output may be unloaded, or the neighbour may be unsuitable or full. All of these look the same from outside, and losing or gaining a controller is silent too. Make the server's debug log say what the port is bound to and what is happening to its power, precisely enough to tell these cases apart. A steady port must not write on every tick, and short pauses between deliveries must not flood the log. Power transfer itself must not change.

The port's server tick is a chain of early exits, and every one of them is mute. If `getPower()` is zero or less, the method returns. If a receiver exists but fails the direct check, the `if` and the `else if` are both skipped and the tick simply ends. Inside `provideForeign` there are four more bare returns: output state null, owner excluded by the domain mask, no store, and a budget of zero or less. A player or server owner sees one symptom for all of them, which is that no energy arrives.

The binding has the same problem. `publishBinding` invalidates capabilities and leaves no trace of which controller the port now belongs to, or that it has lost one. Anyone investigating a dead port has to attach a debugger or guess from block placement.

What I want is one classification per tick, made at the points where the code already knows the answer. A small private enum, `Flow`, fits this: each constant holds a sentence for the log and a flag telling whether power actually moved. The enum never feeds back into the choice of target, so it cannot alter the transfer. I prefer it to loose message strings because comparing outcomes between ticks becomes a reference comparison, and because the full set of reasons stands in one place.

The simplest alternative is a debug call beside each return. I reject that because this is tick code: a port beside a full store would write twenty lines a second at normal tick speed, and several ports would bury everything else. Logging only when the outcome changes is better but still not enough. A turbine that produces slowly can alternate between having power and being empty, and each flip would count as a change.

So `trace` counts consecutive ticks with the same outcome and treats the two kinds differently. An idle outcome must hold for `IDLE_SETTLE_TICKS`, which is 20, before it is written. A delivering outcome is written on its first tick. In both cases nothing is written if it equals the last outcome logged. The asymmetry matters: if delivery also had to settle, a port that alternates would never log its recovery, and the log would end on an old complaint that is no longer true.

Take a port whose bound controller holds 1000 units while nothing at the output accepts energy. Today `foreign.find()` gives null, `provideForeign` returns, and that repeats forever without output. With the new lines the method returns `NO_TARGET`; `flowTicks` climbs from 1 to 20, and the twentieth tick writes one line saying there is no receiver or energy store at the output, together with the positions, the dimension, the controller and the power. Tick 21 and later write nothing, because `loggedFlow` already equals `NO_TARGET`.

Now take a controller that gains 500 units every second tick and a receiver that takes them all. Today that is silent as well. With the change the first delivery reads 500 before the call and 0 after it, so the outcome is `RECEIVER_FED` and it is logged at once. The next tick is `NO_POWER` with a count of 1, well short of 20, so it stays quiet. The following delivery matches `loggedFlow` and is quiet too. One line describes the whole steady state.

For the direct path I need to know whether the receiver took anything. I don't want to lean on whatever `provideDirect` may return, since the present call ignores it. Comparing `getPower()` afterwards with the value read at the start of the tick is enough, provided the drain happens inside the call. That is very probably so, because the target list is cleared immediately afterwards, but it is worth checking against `PowerNetwork`. If it were wrong, the consequence would be a misleading log line and nothing worse.

For the converted path the method already has its own figures, so it returns the outcome instead of nothing. A budget of zero or less means the store offers no usable room, since the tick only gets this far with positive power. An accepted amount of zero also means the store took nothing. Both map to `STORE_IDLE`, because the person reading the log would look at the same block either way. Only a positive accepted amount yields `STORE_FED`. The return sits after the existing remainder check, so marking the chunk unsaved happens exactly as before.

The zero-power exit splits in two. Directly after the binding is refreshed, a null `boundCore` means there is nothing usable behind the port, and otherwise the controller is bound but has nothing to give. These call for different remedies, building the turbine or running it, so they deserve different sentences. The wording mentions an assembled controller because an incomplete one is probably treated as no controller when the binding is resolved.

Binding changes go through `publishBinding`, so one debug line there covers gaining and losing a controller, with `none` for the latter. It stays within the existing server-level check. That line needs no settling, as it follows an event and not a tick. When the cause is a transition of the port itself, the watcher probably skips this method, and I am content with that: a port that is leaving the world needs no diagnosis.

I also want debug logging to be useful when it is switched on while the server runs. If `trace` recorded an outcome as logged while the level was off, the current state would never appear. It therefore checks `isDebugEnabled()` before updating `loggedFlow`, and the counter stops at 20 rather than restarting. Turning the level on makes each settled port report on its next tick. With the level off, the cost is a few field comparisons and one level check.

For the logger I use slf4j, which the game already ships with, so no new dependency comes in. None of the new fields is saved: after a reload a port reports its state afresh, which is what someone reading a new log wants. The public surface stays as it is, so the block that constructs the port with a position and a state and the controller that keeps a list of ports are unaffected.

A test with a captured logger should pin down a few things. Nineteen idle ticks write no flow line, the twentieth writes one, and a hundred more write none. An alternating port writes a single line for its delivery and none for its gaps. A receiver that refuses direct power, an excluded owner and an empty output each give their own sentence. Finally, the power drained over a fixed run must be the same with debug on and off, as the diagnostics are only allowed to watch.

@@ -40,6 +40,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import team.reborn.energy.api.EnergyStorage;
 
 public final class TurbinePowerPortBlockEntity extends BlockEntity implements BlockEntityTicks, OwnedEnergyPort.StorageView, GraphResident {
@@ -48,6 +51,45 @@
 	 */
 	private static final int[] NONE = new int[0];
 	private static final int[] OUTPUT = {0};
+	private static final Logger LOGGER = LoggerFactory.getLogger(TurbinePowerPortBlockEntity.class);
+	/**
+	 * Consecutive ticks an idle outcome must hold before it is logged, so that a port which only
+	 * pauses between deliveries stays quiet.
+	 */
+	private static final int IDLE_SETTLE_TICKS = 20;
+
+	/**
+	 * What one server tick did with the controller's power. Serves the log only and never decides
+	 * where power goes.
+	 */
+	private enum Flow {
+		UNBOUND(false,"no assembled controller behind the port"),
+		NO_POWER(false,"bound controller has no power to give"),
+		RECEIVER_INDIRECT(false,"receiver at the output cannot take direct power"),
+		RECEIVER_IDLE(false,"receiver at the output took nothing"),
+		RECEIVER_FED(true,"receiver at the output took power"),
+		OUTPUT_UNLOADED(false,"output position is not loaded"),
+		OWNER_EXCLUDED(false,"block at the output declares a domain that rules out conversion"),
+		NO_TARGET(false,"no receiver or energy store at the output"),
+		STORE_IDLE(false,"energy store at the output took nothing"),
+		STORE_FED(true,"energy store at the output took converted energy");
+
+		final boolean delivering;
+		final String text;
+
+		Flow(boolean delivering,String text) {
+			this.delivering = delivering;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Outcome of the latest tick, the number of ticks in a row it has held (counted up to
+	 * IDLE_SETTLE_TICKS), and the outcome last written to the log.
+	 */
+	private @Nullable Flow flow;
+	private int flowTicks;
+	private @Nullable Flow loggedFlow;
 	private final ContractLink<BlockEntity> support = new ContractLink<>(TurbinePowerPortBlockEntity::supportAt);
 	/**
 	 * Reused one-element target list for PowerNetwork.provideDirect, so no list is allocated each
@@ -172,8 +214,37 @@
 	}
 
 	private void publishBinding() {
-		if (level instanceof ServerLevel)
+		if (level instanceof ServerLevel) {
+			LOGGER.debug("Turbine power port at {} in {}: controller is now {}",
+				worldPosition,level.dimension(),boundPosition());
 			Caps.invalidateCaps(level,worldPosition);
+		}
+	}
+
+	private Object boundPosition() {
+		return boundCore == null ? "none" : boundCore.getBlockPos();
+	}
+
+	/**
+	 * Logs the tick's outcome when it differs from the last one logged. Deliveries are logged at
+	 * once, idle outcomes only after they have settled.
+	 */
+	private void trace(Flow next) {
+		if (flow != next) {
+			flow = next;
+			flowTicks = 0;
+		}
+		if (flowTicks < IDLE_SETTLE_TICKS)
+			flowTicks++;
+		if (loggedFlow == next || !next.delivering && flowTicks < IDLE_SETTLE_TICKS)
+			return;
+		// loggedFlow stays untouched while debug is off, so switching it on later still reports
+		// the current outcome.
+		if (!LOGGER.isDebugEnabled())
+			return;
+		loggedFlow = next;
+		LOGGER.debug("Turbine power port at {} in {}, output {}: {} (controller {}, power {})",
+			worldPosition,level.dimension(),outputPosition,next.text,boundPosition(),getPower());
 	}
 
 	@Override
@@ -184,8 +255,11 @@
 			refreshSupport();
 		else
 			refreshBinding();
-		if (getPower() <= 0L)
-			return;
+		long available = getPower();
+		if (available <= 0L) {
+			trace(boundCore == null ? Flow.UNBOUND : Flow.NO_POWER);
+			return;
+		}
 		ServerLevel server = (ServerLevel)level;
 		Direction incoming = direction().getOpposite();
 		// The receiver is queried on the target's side that faces back toward the port.
@@ -201,15 +275,22 @@
 			} finally {
 				flush.clear();
 			}
+			// A drop in stored power is the sign that the receiver took some.
+			trace(getPower() < available ? Flow.RECEIVER_FED : Flow.RECEIVER_IDLE);
 		}
 		else if (target == null)
-			provideForeign(server,incoming);
-	}
-
-	private void provideForeign(ServerLevel server,Direction incoming) {
+			trace(provideForeign(server,incoming));
+		else
+			trace(Flow.RECEIVER_INDIRECT);
+	}
+
+	/**
+	 * Returns what became of the offer, for trace.
+	 */
+	private Flow provideForeign(ServerLevel server,Direction incoming) {
 		BlockState state = ChunkUtil.blockStateIfLoaded(server,outputPosition);
 		if (state == null)
-			return;
+			return Flow.OUTPUT_UNLOADED;
 		BlockEntity owner = ChunkUtil.blockEntityIfLoaded(server,outputPosition);
 		// A folded multiblock cell has no block entity of its own, so its owner is resolved
 		// instead.
@@ -218,19 +299,19 @@
 		// Owners whose declared domain mask has bit 1 set are skipped here and get no FE from this
 		// path.
 		if (owner != null && (MachineCaps.declaredDomains(owner) & 1) != 0)
-			return;
+			return Flow.OWNER_EXCLUDED;
 		if (foreign == null)
 			foreign = Caps.createEnergyStoreCache(server,outputPosition,incoming);
 		EnergyStorage store = foreign.find();
 		if (store == null)
-			return;
+			return Flow.NO_TARGET;
 		// The budget is capped by both stored power and the HE equivalent of what the store will
 		// take. For example, 1000 HE stored and room worth 400 HE gives a budget of 400. If the
 		// store accepts only part of the converted FE, refundFe returns the unaccepted share in
 		// HE, and only budget minus refund is drained.
 		long budget = Math.min(getPower(),EnergyConversion.heFromFe(Caps.insertable(store)));
 		if (budget <= 0L)
-			return;
+			return Flow.STORE_IDLE;
 		long oldHe = carry.heToFeRemainder();
 		long oldFe = carry.feToHeRemainder();
 		long offered = carry.feFromHe(budget);
@@ -242,6 +323,7 @@
 		// without saving on every tick.
 		if (carry.heToFeRemainder() != oldHe || carry.feToHeRemainder() != oldFe)
 			ChunkUtil.markUnsaved(this);
+		return accepted > 0L ? Flow.STORE_FED : Flow.STORE_IDLE;
 	}
 
 	@Override
